The history gallery adapter paints which items are selected but offers no way to change or read that selection. A screen has to edit the shared set itself, remember the matching repaint call, and work out which chosen entries are still in the list after it has been replaced. We want the adapter to support flipping one item, selecting everything, clearing everything, and reading the chosen entries in list order. A screen should also be told the current count after each such change and after the list is replaced. Code that edits the set directly must keep working.

The adapter is handed a HashSet of ProgressVideo and uses it only to decide on a highlight. Its own header says so: the set is only read here, and the caller edits it and then calls updateItemViewHighlight or notifyDataSetChanged. That makes selection a two-step protocol which every screen has to carry out by hand, with nothing to signal that the second step was forgotten. The result of forgetting is a set that says one thing and an item that shows another.

The second weakness sits in the two swapItems overloads. They add the new entries and call notifyDataSetChanged, and they do nothing with the selection. An entry that was selected and is absent from the new list therefore stays in the set. A screen that uses the size of the set for a title or a delete button then counts something the user cannot see, and only a comparison against the adapter's contents reveals it.

Both problems have the same cause: the adapter owns the list and the painting, while the selection that depends on both is managed elsewhere. So I want the operations to live here. They are toggleSelection for one item view, selectAll, clearSelection, and getSelectedItems for reading. A small SelectionListener carries the count, so a screen does not need to ask after each step.

The simplest alternative is to prune the set inside swapItems. I decide against it because the set is shared by reference. A screen probably exists that keeps its selection across a reload, or briefly swaps in an empty list while loading, and silently losing entries there would be a surprise. Filtering when reading gives the right answer without touching anything the caller put in.

Another route is to give the adapter a private copy of the set. That would be cleaner in isolation, but it would break the promise in the field comment that outside edits show up on the next bind. Keeping the same HashSet means direct editing and the new operations can be mixed. The one limit is that a direct edit does not reach the listener, because a plain HashSet has no way to report it.

For a single item, toggleSelection takes the item view, just as updateItemViewHighlight does, and reads the entry from the Holder tag. It uses the result of HashSet.add: true means the entry was not there and is now selected, false means it was there and should be taken out. It then repaints that one view and returns the new state. There is no notifyDataSetChanged, so a tap does not rebind the other items.

The bulk operations do call notifyDataSetChanged. The adapter keeps no record of which views are on screen, and walking the gallery's children would assume a view structure I would have to check first. The price is a full rebind, and the header lists a thumbnail through the ImageManager among the bind steps, so each one probably repeats an image request. To keep that rare, selectAll notifies only if at least one entry was really new, and clearSelection returns at once when the set is already empty.

Take a list of A, B and C, with a set holding C and X, where X is left over from an earlier list. Today the size of the set is 2, although only C is highlighted. With the new reading method, getSelectedItems gives just C. Toggling the view bound to A returns true, leaves A, C and X in the set, and reports 2 to the listener. Today the same tap requires the screen to add A and then call updateItemViewHighlight with that view.

Continuing from there, selectAll adds only B, rebinds once and reports 3, because A, B and C are all listed and X is not counted. A second selectAll finds nothing new and stays silent. clearSelection then empties the whole set, X included, and reports 0. I want it to drop leftovers too, since an entry the user cannot see should not survive an explicit clear and reappear as selected when a later list contains it again.

The painting code needs attention as well, because a third place now has to choose between highlighted and plain. At present getView and updateItemViewHighlight each carry the same branch on the set, and displayHighlight and hideHighlight repeat the same two lookups and the same null condition, differing only in colour. I fold these into paintHighlight, which takes a boolean. The colours stay WatchlistSelectedOverlay and transparent, both views are still required, and the unselected case still paints, which a recycled view depends on.

Some inputs need care. A null view, or one without a Holder, is already ignored by updateItemViewHighlight, so toggleSelection ignores them as well and returns false. It also ignores a Holder whose historyItem is null, because otherwise null would be put into the shared set. Membership follows equals and hashCode, so if two listed entries are equal, getSelectedItems returns both, and toggling one leaves the other's view showing its old highlight until the next bind. History entries are probably distinct, so I accept that.

The listener is also called at the end of both swapItems overloads, because replacing the list can change the count even though the set is untouched. With the set at C and X, swapping in a list of A and B takes the count from 1 to 0. The call comes after notifyDataSetChanged, so the list is complete when the listener runs. It reports on every swap, including one that leaves the count unchanged, which is simpler than remembering the previous number and harmless for a screen that just sets a label.

Existing users should see no difference. The constructor takes the same set, the listener is null until someone sets it, and the count is worked out only when a listener is present, so a swap without one does no extra pass over the list. Keeping SelectionListener nested in the adapter avoids another file for a single callback. One thing still to check is whether any subclass already declares a method with one of the new names.

Tests should pin down the count after a swap that drops a selected entry, and that the caller's set still holds that entry. They should also cover list order from getSelectedItems when entries were selected in reverse, the return value and set contents after two toggles of one view, silence from a repeated selectAll or clearSelection, and a toggle on a view without a Holder. A last case should edit the set directly and call updateItemViewHighlight, to show that the old way still paints both colours.

@@ -3,10 +3,11 @@
  * ArrayAdapter's own list. swapItems replaces that list, and getView binds one entry in several
  * steps: text through AweHistoryItemVU, a 16:9 thumbnail through the ImageManager, a lock
  * indicator driven by the item's auth requirement and the adapter's authentication flag, and a
- * highlight driven by the selection set. The selection set is passed in by the caller and only
- * read here, so the caller edits it and then calls updateItemViewHighlight or notifyDataSetChanged
- * to repaint. getChildLayoutParams gives the gallery one fixed item size taken from dimension
- * resources.
+ * highlight driven by the selection set. The selection set is passed in by the caller and shared
+ * with it: toggleSelection, selectAll and clearSelection edit it, repaint and report the count,
+ * while a caller that edits the set itself still calls updateItemViewHighlight or
+ * notifyDataSetChanged to repaint. getChildLayoutParams gives the gallery one fixed item size taken
+ * from dimension resources.
  */
 package com.torlator.aweref.ui.watchlist;
 
@@ -29,6 +30,7 @@
 import com.torlator.ui.BRImageView;
 import com.torlator.ui.SimpleGallery;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +49,19 @@
      * membership follows the items' equals and hashCode.
      */
     private final HashSet<ProgressVideo> mSelectedHistoryItems;
+    /**
+     * Null until a screen asks for the selected count through setSelectionListener.
+     */
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Receives the number of listed items that are selected, after the adapter has changed the
+     * selection or replaced its list.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HistoryGalleryAdapter(Context context,
                                  ImageManager imageManager,
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Sets the one listener, or removes it when given null. Edits the caller makes directly on the
+     * shared set are not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
      * Redraws every visible item so lock indicators follow the new state; it notifies even when
      * the value did not change.
      */
@@ -79,6 +102,7 @@
             add(items[index]);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -90,6 +114,7 @@
             add(items.get(index));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -107,6 +132,27 @@
 
 
     /**
+     * Returns the selected items in list order, as a new list. Items that are in the selection set
+     * but no longer in the adapter, for example after swapItems, are left out.
+     */
+    public List<ProgressVideo> getSelectedItems() {
+
+        List<ProgressVideo> selectedItems = new ArrayList<ProgressVideo>();
+
+        for (int index = 0; index < getCount(); index++) {
+
+            ProgressVideo item = getItem(index);
+
+            if (mSelectedHistoryItems.contains(item)) {
+
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
      * Reuses convertView when given, otherwise inflates through AweHistoryItemVU, whose Holder is
      * read back from the view's plain tag below; the item goes in a keyed tag so the plain tag
      * stays free for that holder.
@@ -171,17 +217,9 @@
             }
         }
 
-        // Both branches set the colours, because a recycled view may still carry the previous
+        // Painted for unselected items too, because a recycled view may still carry the previous
         // item's highlight.
-        if (mSelectedHistoryItems.contains(item)) {
-
-            displayHighlight(view);
-        }
-
-        else {
-
-            hideHighlight(view);
-        }
+        paintHighlight(view, mSelectedHistoryItems.contains(item));
 
         // Runs last, so a subclass can override anything bound above.
         populateCustomUI(view, item);
@@ -197,6 +235,74 @@
     }
 
     /**
+     * Flips the selection of the item bound to the view and repaints only that view. Returns
+     * whether the item is selected afterwards; a view without a bound item is ignored and gives
+     * false.
+     */
+    public boolean toggleSelection(View view) {
+
+        if (view == null) {
+
+            return false;
+        }
+
+        AweHistoryItemVU.Holder holder = (AweHistoryItemVU.Holder) view.getTag();
+
+        if (holder == null || holder.historyItem == null) {
+
+            return false;
+        }
+
+        // add gives false when the item was selected already, so this tap deselects it.
+        boolean selected = mSelectedHistoryItems.add(holder.historyItem);
+
+        if (!selected) {
+
+            mSelectedHistoryItems.remove(holder.historyItem);
+        }
+
+        paintHighlight(view, selected);
+        notifySelectionChanged();
+
+        return selected;
+    }
+
+    /**
+     * Selects every listed item; nothing is redrawn or reported when all were selected already.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+
+        for (int index = 0; index < getCount(); index++) {
+
+            changed |= mSelectedHistoryItems.add(getItem(index));
+        }
+
+        if (changed) {
+
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the shared set, including items that are no longer listed; nothing is redrawn or
+     * reported when it was empty already.
+     */
+    public void clearSelection() {
+
+        if (mSelectedHistoryItems.isEmpty()) {
+
+            return;
+        }
+
+        mSelectedHistoryItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Repaints one view's highlight without rebinding it, after the selection set has changed; a
      * null view, or one without a Holder tag, is ignored.
      */
@@ -214,51 +320,37 @@
             return;
         }
 
-        ProgressVideo item = holder.historyItem;
-
-        if (mSelectedHistoryItems.contains(item)) {
-
-            displayHighlight(view);
-        }
-
-        else {
-
-            hideHighlight(view);
-        }
-
-    }
-
-    /**
-     * Paints both the border and the overlay with the selected colour, and does nothing unless the
-     * layout has both views.
-     */
-    private void displayHighlight(View view) {
+        paintHighlight(view, mSelectedHistoryItems.contains(holder.historyItem));
+    }
+
+    /**
+     * Reports the current count; without a listener the list is not even walked.
+     */
+    private void notifySelectionChanged() {
+
+        if (mSelectionListener != null) {
+
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Paints both the border and the overlay, with the selected colour or transparent, and does
+     * nothing unless the layout has both views.
+     */
+    private void paintHighlight(View view, boolean selected) {
 
         RelativeLayout itemBorder = (RelativeLayout)view.findViewById(R.id.awe_item_border);
         TextView itemOverlay = (TextView)view.findViewById(R.id.awe_txt_item_overlay);
 
         if (itemBorder != null && itemOverlay != null) {
 
-            itemBorder.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.WatchlistSelectedOverlay));
-            itemOverlay.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.WatchlistSelectedOverlay));
-        }
-    }
-
-    /**
-     * Resets both views to transparent, with the same requirement that both exist.
-     */
-    private void hideHighlight(View view) {
-
-        RelativeLayout itemBorder = (RelativeLayout)view.findViewById(R.id.awe_item_border);
-        TextView itemOverlay = (TextView)view.findViewById(R.id.awe_txt_item_overlay);
-
-        if (itemBorder != null && itemOverlay != null) {
-
-            // Hide the border
-            itemBorder.setBackgroundColor(Color.TRANSPARENT);
-            itemOverlay.setBackgroundColor(Color.TRANSPARENT);
+            int color = selected
+                    ? mContext.getResources().getColor(R.color.WatchlistSelectedOverlay)
+                    : Color.TRANSPARENT;
+
+            itemBorder.setBackgroundColor(color);
+            itemOverlay.setBackgroundColor(color);
         }
     }
 }
